The config store writes, reads and removes values in its MMKV store, but asking it for all entries returns only what sits in the SharedPreferences file of the same name. So a value saved through the store never shows up in the full listing. The config screen builds its overview from that listing and then looks each key up again, so fresh values are missing there, or show up under a key whose looked-up value differs. The full listing should include everything the store holds in MMKV, and keep whatever the SharedPreferences file still provides. The value the store actually returns should win when both have the same key.

Today `put`, `get` and `remove` all go through `MmkvManager` with the id held in `prefsName`. `getAll` opens `appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and returns `sp.getAll()` as it is. The file's own comments call this out: the header says getAll "instead" reads the SharedPreferences file, and the comment inside the method says it does not read the MMKV store. So the two halves of the class look at different backing stores, and nothing written through `put` can ever appear in `getAll`.

This matters because the config activity builds its listing by iterating `preferences.getAll().entrySet()` and then appending `preferences.get(key, "")` for each key. Take `put("Theme", "dark")` on a store with an empty SharedPreferences file. MMKV then holds "theme" → "dark", but `getAll` returns an empty map and the screen lists nothing. Now suppose the SharedPreferences file holds "theme" → "light" and MMKV holds "theme" → "dark". `getAll` gives {theme=light}, yet the follow-up `get("theme", "")` reads MMKV and gives "dark". The listing and the lookup disagree.

The obvious alternative is to switch `getAll` to read MMKV only. That would drop whatever the SharedPreferences file holds. Callers probably rely on those entries today, since that is all `getAll` has ever returned. I would rather widen the result than swap it. So I start from a copy of `sp.getAll()` and lay the MMKV entries over it. A key present in both ends up with the MMKV value, which is the one `get` returns. Every key the map held before is still there. Only keys that exist in MMKV change value or appear for the first time.

The map from `SharedPreferences.getAll()` must not be modified, so I copy it into a `new HashMap<String, Object>(...)`. That needs a `java.util.HashMap` import. The return type stays `Map<String, ?>`, so the activity's loop compiles unchanged. To read MMKV I use the same `MmkvManager.getInstance().getMmkv(prefsName)` call that `get` already uses, and `get` already treats its result as possibly null. When it is null I simply add nothing, so the result falls back to exactly today's SharedPreferences map. For the key set I use `MMKV.allKeys()`, and I guard a null array the same way. Each value is read with `getString(key, null)`, the call `get` already makes. A null result is skipped, so no entry with a null value is invented for a key that holds no string.

I put the MMKV walk into a small private helper next to `remove`, rather than inlining it. That keeps `getAll` readable as "file entries, then store entries on top". The helper writes into the map it is given and overwrites keys that are already present, which is the precedence I want.

Some edge cases. MMKV keys are always trimmed and lower-cased because `put` does that. The SharedPreferences file may hold keys in another case, say "Theme". In that case the merged map has both "Theme" and "theme". I leave that alone: folding keys together would change which keys callers see from the file, and `get` lower-cases anyway, so both rows show the same looked-up value. A key removed through `remove` vanishes from MMKV. After that it drops out of the listing unless the SharedPreferences file still has it, in which case the file value shows again. Whitelisted keys are never written by `put` unless passed with surrounding whitespace, so otherwise they only appear if something else put them into either store.

Three comments become false and need rewording. The header's sentence about getAll reading the SharedPreferences file "instead" has to go. So does the Chinese class Javadoc saying getAll reads the same-named SharedPreferences. The inline comment in `getAll` is also out of date. All three should now describe the merge and that MMKV wins on shared keys.

A test should pin down four things. With an empty SharedPreferences file, `put("Theme", "dark")` followed by `getAll()` yields exactly {theme=dark}. With the file holding "theme" → "light" and MMKV holding "theme" → "dark", the result maps "theme" to "dark". A key only in the file keeps its file value. When `getMmkv` returns null, the result equals the file's map. For every key in `getAll()` that came from MMKV, `get(key, "")` should equal the map value, which is the consistency the config screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Stores config strings in an MMKV instance whose id is the given name plus a fixed prefix, and
- * trims and lower-cases keys. getAll instead reads the SharedPreferences file of the same name. In
- * debug mode the first write loads the whitelist, and writes of whitelisted keys are skipped.
+ * trims and lower-cases keys. getAll returns the entries of the SharedPreferences file of the same
+ * name merged with the string entries of the MMKV store, the MMKV value winning when a key is in
+ * both. In debug mode the first write loads the whitelist, and writes of whitelisted keys are
+ * skipped.
  */
 package com.torbenia.wwdz.config.store;
 
@@ -14,10 +16,12 @@
 import com.torbenia.wwdz.config.util.MmkvManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 实现ConfigStorage接口，读写通过MMKV完成，getAll读取同名的SharedPreferences。
+ * 实现ConfigStorage接口，读写通过MMKV完成，getAll合并同名SharedPreferences与MMKV中的条目，
+ * 同名键以MMKV中的值为准。
  */
 public class SharedPrefsConfigStore implements ConfigStorage {
     private Context appContext;
@@ -62,10 +66,13 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Reads the SharedPreferences file directly, not the MMKV store that put, get and remove
-        // use.
+        // Starts from the SharedPreferences file of the same name, which put, get and remove never
+        // touch, and lays the MMKV entries over it so that every key written by put is listed with
+        // the value get returns for it.
         SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        copyMmkvEntries(all);
+        return all;
     }
 
     @Override
@@ -75,4 +82,26 @@
             MmkvManager.getInstance().remove(prefsName, key);
         }
     }
+
+    /**
+     * 将MMKV中的全部字符串条目写入target，覆盖同名键；MMKV无法打开时不做任何修改。
+     */
+    private void copyMmkvEntries(Map<String, Object> target) {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(prefsName);
+        if (mmkv == null) {
+            return;
+        }
+
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+
+        for (String mmkvKey : keys) {
+            String value = mmkv.getString(mmkvKey, null);
+            if (value != null) {
+                target.put(mmkvKey, value);
+            }
+        }
+    }
 }
